The avatar picker adapter repeats itself in a few places, which makes it harder to read and easy to get wrong. The constructor looks up the default avatar drawable three times for the loading, empty and failure images. `getView` mixes row inflation, image binding and selection styling in one long method, and re-checks the list with its own null-and-size condition instead of relying on `getCount`. The rows should look and behave exactly as they do now: same images, same highlight, same transparent border for unselected rows. Only the code should become shorter and easier to follow.

The adapter shows a list of avatar URLs and highlights one selected position. Today the constructor builds a `DisplayImageOptions` where the loading, empty-URI and failure placeholders all come from `ResourceUtils.getDrawableId(context, "ne_sh_avatar_default")`. That is the same lookup, with the same arguments and the same string literal, written three times. If someone renames the drawable, three places must change together. A typo in one of them would quietly give a different placeholder for just one of the three states.

`getView` does three jobs in one body. It declares `Holder holder = null`, inflates the row and fills a fresh Holder when `convertView` is null, or reads the Holder from the tag otherwise. It then guards the binding with `mList != null && mList.size() > 0`, logs the URL, hands it to `ImageLoader`, and finally runs an if/else that styles the row as selected or unselected. The guard repeats the null test from `getCount`, which already returns 0 for a null list and the size otherwise, so `getCount() > 0` means exactly the same thing. The styling branch is the part most likely to be touched later, and it is buried in the middle of the row logic. Its comment has to explain the state left over on recycled rows in place.

My plan is to read the drawable id once into a local `defaultAvatarId` and pass it to all three builder calls. The id is a plain resource lookup. Calling it once instead of three times gives the same int, so the options come out identical. I keep the constructor comment and adjust its wording so it says why one id serves all three states.

For `getView` I pull the inflation into a private `inflateRow(ViewGroup parent)`. It inflates `ne_sh_select_user_icon_item`, looks up `user_icon` and `user_icon_select`, stores a new Holder in the tag and returns the row. `getView` then reduces to: inflate if `convertView` is null, read the Holder from the tag, bind, return. For a fresh row the tag holds the Holder `inflateRow` just set, so reading it back gives the same object the old code kept in its local variable. The `Holder holder = null` declaration and the two-branch assignment disappear.

The selection styling moves into `applySelection(Holder holder, boolean selected)`, called with `mCurrentPostion == position`. The selected branch keeps its exact sequence: check image visible, border width `ToolUtils.dip2pixel(mContext, 2)`, border overlay on, border color `Color.parseColor("#85FF00")`. The unselected branch keeps only the two calls it has today. It sets the border color to 0 and makes the check INVISIBLE, and it still does not reset the width. I deliberately do not "fix" that missing width reset while tidying. A transparent border of leftover width is what users see now, and changing how the circle image draws its border would be a visible change, not a refactor. The comment about recycled rows moves with the code to the helper's Javadoc, reworded to speak of the selected and unselected states instead of branches of `getView`.

Inside the binding I read `mList.get(position)` once into a local `url` and use it for both the log line and `displayImage`, instead of calling `get` twice. The log text stays `"url++++1+++"` followed by the URL, so anything reading the logs sees the same line.

I considered routing the binding through `getItem(position)`, since that already returns the list entry. But `getItem` returns Object and would need a cast back to String, which adds noise rather than removing it. The guard already ensures `mList` is non-null, so the direct `get` is clear. I also considered merging the null checks in `getCount`, `getItem` and `getItemId` into one helper. Those three each return something different for a null list (0, null, 0), and `getItem` on a non-null empty list currently throws from `get` rather than returning null. Any shared helper would either change those results or be no simpler than what is there, so I leave them alone.

`selectItem` calls `NeSelectUserIconAdapter.this.notifyDataSetChanged()`. The qualified `this` is only needed inside an inner or anonymous class, and this is a plain instance method, so `notifyDataSetChanged()` means the same thing. I drop the qualifier. The method's signature and behaviour stay as they are. Both picker activities create the adapter with an application context and a list and then call `selectItem` with a position, and both of those calls keep compiling and behaving the same. The public `mOptions` field remains public and is still assigned in the constructor.

Here is a worked example. Take a list of three URLs and call `selectItem(1)`. Under the current code, position 1 gets a visible check, a 2dp border with overlay on, and colour #85FF00. Positions 0 and 2 get border colour 0 and an invisible check. Under the new code the same rows reach `applySelection` with `selected` true for position 1 and false for 0 and 2, and make the same calls in the same order. With `selectItem(-1)` or `selectItem(5)`, no position matches, so every row takes the unselected path in both versions.

Another edge case is an empty or null list. `getCount()` returns 0, the guard fails, and `getView`, if it is called at all, returns the row without touching the image or the styling, just like the old `mList != null && mList.size() > 0` check. A recycled row whose tag already holds a Holder skips `inflateRow` entirely, exactly as the old else branch did.

A test should pin down that the rendered rows are unchanged. Binding a selected position should show the check and set the green border. Rebinding the same recycled view for an unselected position should hide the check and make the border transparent. A null or empty list should produce no `displayImage` call. A test should also check that the loading, empty and failure placeholders in `mOptions` all still resolve to the default avatar drawable.

@@ -38,15 +38,16 @@
         mContext = context;
         mList = list;
         // Built once per adapter and passed to every displayImage call; the same default avatar
-        // drawable covers empty URIs, loading and failure, and RGB_565 stores two bytes per pixel
-        // with no alpha.
+        // drawable covers empty URIs, loading and failure, so its id is looked up once here, and
+        // RGB_565 stores two bytes per pixel with no alpha.
+        int defaultAvatarId = ResourceUtils.getDrawableId(context, "ne_sh_avatar_default");
         mOptions = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(ResourceUtils.getDrawableId(context, "ne_sh_avatar_default"))
-                .showImageOnLoading(ResourceUtils.getDrawableId(context, "ne_sh_avatar_default"))
-                .showImageOnFail(ResourceUtils.getDrawableId(context, "ne_sh_avatar_default"))
+                .showImageForEmptyUri(defaultAvatarId)
+                .showImageOnLoading(defaultAvatarId)
+                .showImageOnFail(defaultAvatarId)
                 .build();
     }
 
@@ -67,37 +68,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
-        // A null convertView means no recycled row, so the row is inflated and its children are
-        // looked up once and kept in the tag; recycled rows reuse the Holder.
+        // A null convertView means no recycled row, so a fresh row is inflated with its Holder;
+        // recycled rows reuse the Holder kept in the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId(mContext, "ne_sh_select_user_icon_item"), parent, false);
-            holder = new Holder();
-            holder.imIcon = (NeCircleImageView) convertView.findViewById(ResourceUtils.getResourceId(mContext, "user_icon"));
-            holder.imSelect = (ImageView) convertView.findViewById(ResourceUtils.getResourceId(mContext, "user_icon_select"));
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        Holder holder = (Holder) convertView.getTag();
         // An empty or null list binds nothing and returns the row unchanged.
-        if (mList != null && mList.size() > 0) {
-            LogHelper.log("url++++1+++" + mList.get(position));
-            ImageLoader.getInstance().displayImage(mList.get(position), holder.imIcon, mOptions);
-
-            // Recycled rows keep the styling of the row they last showed, so both branches set the
-            // check visibility and border color; the else branch only makes the border transparent
-            // (color 0) and leaves the width as last set.
-            if (mCurrentPostion == position) {
-                holder.imSelect.setVisibility(View.VISIBLE);
-                holder.imIcon.setBorderWidth(ToolUtils.dip2pixel(mContext, 2));
-                holder.imIcon.setBorderOverlay(true);
-                holder.imIcon.setBorderColor(Color.parseColor("#85FF00"));
-            } else {
-                holder.imIcon.setBorderColor(0);
-                holder.imSelect.setVisibility(View.INVISIBLE);
-            }
+        if (getCount() > 0) {
+            String url = mList.get(position);
+            LogHelper.log("url++++1+++" + url);
+            ImageLoader.getInstance().displayImage(url, holder.imIcon, mOptions);
+            applySelection(holder, mCurrentPostion == position);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one row, looks up its children once and keeps them in a Holder set as the tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId(mContext, "ne_sh_select_user_icon_item"), parent, false);
+        Holder holder = new Holder();
+        holder.imIcon = (NeCircleImageView) row.findViewById(ResourceUtils.getResourceId(mContext, "user_icon"));
+        holder.imSelect = (ImageView) row.findViewById(ResourceUtils.getResourceId(mContext, "user_icon_select"));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Recycled rows keep the styling of the row they last showed, so both states set the check
+     * visibility and border color; the unselected state only makes the border transparent
+     * (color 0) and leaves the width as last set.
+     */
+    private void applySelection(Holder holder, boolean selected) {
+        if (selected) {
+            holder.imSelect.setVisibility(View.VISIBLE);
+            holder.imIcon.setBorderWidth(ToolUtils.dip2pixel(mContext, 2));
+            holder.imIcon.setBorderOverlay(true);
+            holder.imIcon.setBorderColor(Color.parseColor("#85FF00"));
+        } else {
+            holder.imIcon.setBorderColor(0);
+            holder.imSelect.setVisibility(View.INVISIBLE);
+        }
     }
 
     class Holder {
@@ -113,7 +126,7 @@
      */
     public void selectItem(int position) {
         mCurrentPostion = position;
-        NeSelectUserIconAdapter.this.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
 }
